The check-update response is read too literally. If the server sends an explicit JSON null for `url`, `version`, `brief` or `resultMessage`, Android's org.json turns it into the text "null". That text can then be shown to the user or used as a download address. A `has_new` sent as a JSON boolean, or as the string "true", quietly reads as 0, so an available update is never offered.

The response should treat a null text field like a missing one, as an empty string. It should read true/false flags as 1/0. Documents that parse correctly today must give the same values as before.

Today `fromJson` reads every field with a bare opt getter. `has_new` comes from `optInt`, `resultCode` from `optLong`, and the four text fields from `optString`. For absent keys this works: numbers fall back to 0 and text falls back to an empty string, as the inline comments say. The weakness is in values that are present but loosely typed. On Android, org.json's `optString` hands back the string form of whatever it finds. For `JSONObject.NULL` that is the four-letter word "null", not the fallback. On the same platform, `optInt` converts numbers and numeric strings but not `Boolean`, so `true` falls through to 0.

This matters for what callers do with the object. The user model checks `resultMessage != null && !"".equals(resultMessage)` before using the message. A null message that became "null" passes that check and would surface as literal text. The update flow probably hands `url` to a downloader and shows `version` and `brief` in a dialog, so "null" there is just as wrong. For `has_new`, a server or stub that sends a boolean makes the client believe there is no update.

Take `{"has_new": true, "resultCode": 0, "url": null, "version": "2.0.0"}`. Under the present lines it gives `has_new` 0, `url` "null", `version` "2.0.0" and `brief` "". Under the new lines it gives `has_new` 1, `url` "", `version` "2.0.0" and `brief` "". A second input, `{"has_new": "1", "resultMessage": null}`, gives `has_new` 1 both before and after. `resultMessage` is "null" today and "" afterwards.

I want two small private static helpers next to `fromJson`, and `fromJson` calling them. `optText` returns "" when `isNull` reports the key. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key case still yields "". Otherwise it returns `optString` exactly as now, so numeric versions still arrive as their text form. `optFlag` looks at the raw `opt` value and maps a `Boolean` to 1 or 0. It maps the strings "true" and "false" (trimmed, any case) the same way, and hands everything else to `optInt`. Integers and numeric strings therefore keep today's result.

I considered patching the values after the fact, for example comparing each field to "null" once it is read. That would also wipe out a real brief or message whose text happens to be "null". It cannot tell the JSON null from a string. Checking the raw value before conversion is the only way to tell them apart. I also considered making the text fields null instead of "". But the existing comment promises an empty string for missing text, and callers test against "". Keeping "" means the null case simply joins the absent case.

`resultCode` stays on `optLong`. It is a numeric code compared against known values, and a boolean there has no sensible meaning. Leaving it alone avoids changing what the user model branches on. `toJson` needs no change. It still writes `has_new` as an int and the strings as they stand, and its comment about dropped nulls remains true for fields a caller sets to null by hand. Since `fromJson` no longer produces "null" strings, a round trip now writes "" where it used to write "null". That is the intended difference. The stored column types and JSON keys are unchanged.

The comments need to follow. The class header says `fromJson` uses opt getters so absent keys default. That should now also say explicit nulls default the same way and that `has_new` accepts booleans. The note on `version` should say a JSON null reads as an empty string. The inline comments in `fromJson` should cover the null and boolean cases.

A test should pin down several cases. Explicit nulls for each of the four text fields must read as "". `has_new` of `true`, `false`, "true", "FALSE", 1, "1" and an absent key must read as 1, 0, 1, 0, 1, 1 and 0. A numeric `version` such as 2 must still arrive as "2". A non-numeric string such as "yes" for `has_new` should still give 0, as `optInt` does today. The mock server's response, with `has_new` 0, a brief and "2.0.0", must round-trip through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds six flat fields — has_new, resultCode, resultMessage, brief, url and version — and reads
  * and writes each under the JSON key of the same name. There is no nesting; fromJson uses opt
- * getters so absent keys default, and toJson rebuilds the object from the current field values.
+ * getters so absent keys default, treats an explicit JSON null in a text field like an absent
+ * key, and accepts has_new as a JSON boolean or "true"/"false" as well as a number. toJson
+ * rebuilds the object from the current field values.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -19,7 +21,8 @@
         public String url;
         /**
          * Unlike the integer version in the request classes, this one is a String read with
-         * optString, so a numeric JSON value arrives in its text form.
+         * optString, so a numeric JSON value arrives in its text form. An explicit JSON null
+         * reads as an empty string, not as the text "null".
          */
         @Column(name = "version")
         public String version;
@@ -36,18 +39,43 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
             if (jsonObject != null) {
             	        		// has_new and resultCode default to 0 when absent, the same value
-            	        		// an explicit 0 gives.
-            	        		this.has_new = jsonObject.optInt("has_new");
+            	        		// an explicit 0 gives. has_new also takes true/false, as 1/0.
+            	        		this.has_new = optFlag(jsonObject, "has_new");
             	        		this.resultCode = jsonObject.optLong("resultCode");
-            	        		this.resultMessage = jsonObject.optString("resultMessage");
-            	        		// A missing brief, url or version reads as an empty string rather
-            	        		// than null.
-            	        		this.brief = jsonObject.optString("brief");
-            	        		this.url = jsonObject.optString("url");
-            	        		this.version = jsonObject.optString("version");
+            	        		// A missing or explicitly null resultMessage, brief, url or version
+            	        		// reads as an empty string rather than null or the text "null".
+            	        		this.resultMessage = optText(jsonObject, "resultMessage");
+            	        		this.brief = optText(jsonObject, "brief");
+            	        		this.url = optText(jsonObject, "url");
+            	        		this.version = optText(jsonObject, "version");
         	}
     }
     
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key and for JSONObject.NULL alike.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static int optFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(name);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
          {
